The promotion bean carries three lists of times for a listing: actual top times, actual refresh times and pending refresh times. A screen that has room for only a few entries must check the list, compare its size and copy the entries by index itself, and it has to repeat that for each list. Let the bean supply a shortened version of any of the three for a limit the caller chooses, and say whether entries were left out. A list that was never set should count as empty. What the bean returns today must not change.

The bean is a plain carrier today. Its header says that each accessor only reads or writes its field, and the setters for the three time lists do just that: setActualTopTime, setActualRefreshTime and setWaitRefreshTime each assign the list they are given. Nothing in the class helps a caller that wants only the beginning of a list, so that work falls on whoever displays it.

The need is real in the program. The promotion screen compares the size of the top list with 6 after an emptiness check, and it collects refresh times one index at a time. Those are the two halves of one question: which entries fit, and are there others. The pending refresh list has the same shape and goes whole into an adapter on the refresh screen, so a shortened view of it would probably follow the same pattern.

I want both answers to come from the bean, for each of the three lists. That gives a pair of methods per list: firstActualTopTimes and hasMoreActualTopTimes, with matching pairs for the actual refresh and pending refresh times. The two rules themselves live once, in the private helpers firstTimes and hasMoreTimes, so the lists cannot drift apart in how they treat a short list or an odd limit.

The limit stays a parameter. The 6 belongs to the layout of one screen, and a constant in the bean would tie a data class to that layout. Another screen with room for three rows can then ask for three without touching the bean, and the same limit passed to both methods of a pair gives answers that fit together.

The obvious shortcut would be to let the existing getters return a trimmed list, and I reject it. The dialog for already refreshed times takes the full list, and the comparison with 6 could never be true if the getter stopped at six entries. The full lists have to stay reachable exactly as they are, so the shortened form has to be something a caller asks for separately.

Another tempting source for the second answer is the count strings. The comment on the actual refresh list warns that actualRefreshCount is a separate string and may disagree with the size of the list. Parsing it to decide whether entries remain could offer a "show more" control with nothing behind it, or hide entries that exist. I therefore use only the size of the list, which also works for the top times without any separate count.

For the shortened list I copy entries into a new ArrayList instead of handing out subList. A subList is a view: if the stored list later gains or loses entries, using the view can fail, and removing a row through the view would remove it from the bean's list too. Adapters often keep and alter the list they are given, so an independent copy is safer. It costs at most limit references, which is trivial for a screen-sized preview, and it needs one more import.

Take a top list of eight times and a limit of 6. At present a caller receives all eight and has to trim them. With the new methods, firstActualTopTimes(6) gives the first six in stored order and hasMoreActualTopTimes(6) gives true, because 8 is greater than 6. With exactly six times, the first call gives all six and the second gives false, which agrees with the strict comparison the promotion screen makes now.

An unset list is the second case to settle. The setter may never have been called, and then the field is null and a caller that reads its size fails. The new methods treat that as having no times: firstWaitRefreshTimes(6) gives an empty list and hasMoreWaitRefreshTimes(6) gives false. That loses the difference between unset and empty, but a preview has nothing to draw in either case, and the field itself still holds null for anyone who cares.

The limit can also be odd. The copying loop runs only while the index is below the limit, so zero or a negative number gives an empty list without a special branch. The other helper needs more care: a bare size comparison with a limit of -1 would claim that an empty list has more entries. Raising the limit to at least zero with Math.max prevents that, so an empty list gives false, while two stored times with a limit of 0 give an empty preview and true. I prefer this to throwing, since a layout with no room is a harmless request.

The bean is probably filled from a server response by a JSON library, so I want the additions to stay clear of property discovery. Each new public method takes an argument and starts with first or has rather than get or is, which keeps it from looking like a JavaBeans getter. No field is added, so the stored shape is the same. The header comment does need a touch, because saying that every accessor only reads or writes its field would no longer describe the whole class; its statement that no count or total is computed still holds.

A test should pin down sizes around the limit: five, six and seven entries with a limit of 6, checking both order and the second answer. It should cover an unset list, an empty list, and limits of 0 and -1. It should also clear the returned list and confirm that the stored one keeps its entries. Finally, it is worth filling the three lists with different values and checking each pair against its own list, since passing the wrong field to a shared helper is the likeliest slip here. Moving the screens over to these methods can follow separately, as nothing forces them to change.

@@ -1,11 +1,13 @@
 /*
  * Carries the promotion state of one car listing: top and refresh flags, lists of actual, top and
  * pending refresh times with their counts, price strings, display flags, an HTML string and a
- * nested clue-pay block. Each accessor only reads or writes its field. No count, total or time
+ * nested clue-pay block. Each getter and setter only reads or writes its field; the first and
+ * hasMore methods give a shortened view of the three time lists. No count, total or time
  * window is computed, so the values agree only if whoever fills the bean keeps them in step.
  */
 package com.mivanix.partner.bean.usedcar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Copies at most limit entries from the start of actualTopTime, in stored order, into a new
+     * list. An unset list, or a limit of zero or less, gives an empty list and never null.
+     */
+    public List<String> firstActualTopTimes(int limit) {
+        return firstTimes(actualTopTime, limit);
+    }
+
+    /**
+     * Tells whether actualTopTime holds entries beyond those that firstActualTopTimes returns for
+     * the same limit. It is false for an unset list.
+     */
+    public boolean hasMoreActualTopTimes(int limit) {
+        return hasMoreTimes(actualTopTime, limit);
+    }
+
+    /**
      * actualRefreshCount is a separate string, not the size of this list, so the two may disagree.
      */
     public List<String> getActualRefreshTime() {
@@ -59,6 +77,22 @@
 
     public void setActualRefreshTime(List<String> actualRefreshTime) {
         this.actualRefreshTime = actualRefreshTime;
+    }
+
+    /**
+     * Copies at most limit entries from the start of actualRefreshTime, under the same rules as
+     * firstActualTopTimes.
+     */
+    public List<String> firstActualRefreshTimes(int limit) {
+        return firstTimes(actualRefreshTime, limit);
+    }
+
+    /**
+     * Tells whether actualRefreshTime holds entries beyond the limit. It looks at the list itself
+     * and not at actualRefreshCount.
+     */
+    public boolean hasMoreActualRefreshTimes(int limit) {
+        return hasMoreTimes(actualRefreshTime, limit);
     }
 
     /**
@@ -174,6 +208,22 @@
         this.waitRefreshTime = waitRefreshTime;
     }
 
+    /**
+     * Copies at most limit entries from the start of waitRefreshTime, under the same rules as
+     * firstActualTopTimes.
+     */
+    public List<String> firstWaitRefreshTimes(int limit) {
+        return firstTimes(waitRefreshTime, limit);
+    }
+
+    /**
+     * Tells whether waitRefreshTime holds entries beyond the limit. It looks at the list itself
+     * and not at waitRefreshCount.
+     */
+    public boolean hasMoreWaitRefreshTimes(int limit) {
+        return hasMoreTimes(waitRefreshTime, limit);
+    }
+
     public String getMarketType() {
         return marketType;
     }
@@ -271,6 +321,27 @@
 
     public void setRefreshEndTime(String refreshEndTime) {
         this.refreshEndTime = refreshEndTime;
+    }
+
+    /**
+     * The result is a copy, so changing it leaves the stored list alone.
+     */
+    private static List<String> firstTimes(List<String> times, int limit) {
+        List<String> first = new ArrayList<>();
+        if (times == null) {
+            return first;
+        }
+        for (int i = 0; i < times.size() && i < limit; i++) {
+            first.add(times.get(i));
+        }
+        return first;
+    }
+
+    /**
+     * A negative limit counts as zero, so an empty list never reports more entries.
+     */
+    private static boolean hasMoreTimes(List<String> times, int limit) {
+        return times != null && times.size() > Math.max(limit, 0);
     }
 
     /**
